When the certificate activation code asks the router to open a link in the external browser while no fragment is attached, nothing happens. The link is lost and the caller gets no sign of it, although show requests made in the same situation are remembered until a fragment is attached.

A link requested while detached should open once the activation support fragment is attached again. If several links are requested in that time, only the latest should open, and only once. A waiting link must neither displace a waiting panel nor be displaced by one. Links requested while attached should open immediately, as now.

The gap is in `showInExternalBrowser`. It builds an `ACTION_VIEW` intent and then calls `startActivity` inside `supportFragment?.apply`. When `supportFragment` is null, the safe call skips the block and the method returns normally. The intent is discarded, and the caller cannot distinguish this from a successful launch. The comment in the method even says that it does nothing while no fragment is attached.

The router is built to outlive such a gap. `CertificateActivationSupportFragment` calls both `router.detach()` and `router.attachTo(this)`, so there are periods when the router exists without a fragment, probably around recreation of the view or the activity. For show requests the class already has `pendingAction`, which `attachTo` invokes and then clears. A link requested in the same period deserves the same treatment, because to the user a lost link is simply a tap or a step that had no effect.

The obvious shortcut is to put the link into `pendingAction` as another lambda. I decide against it because of what the comment on that field says: only one deferred action is kept, and each new deferral overwrites the previous one. A link requested after a panel would then silently remove the panel, and a panel requested after a link would remove the link. That would only replace one silent loss with another. There is also `cancelPendingShow`, which the Goskey confirmation handler calls with a panel reference. It is probably meant to drop a deferred panel, and a link should not disappear because a panel was cancelled.

Turning `pendingAction` into a queue would also avoid the overwriting, but it would change how show requests behave. Two panels that today collapse into the latest one could then both open on attach. That is a separate decision and nobody needs it for links. A separate nullable field, `pendingUrl`, is smaller and leaves the show path alone. I store the string and not a lambda, since the URL is all that is needed and the fragment has to be the one attached later.

Within that field the latest link wins. Opening several browser pages in a row on attach would be surprising, and the last request is the best guess at what the user still wants. So `showInExternalBrowser` assigns `pendingUrl` when there is no fragment and otherwise calls a small helper, `openInBrowser`, which builds the same `ACTION_VIEW` intent and starts it from the fragment. With a fragment attached, the result is what the method gives today.

Take a router that is detached and receives link A, then link B, and is then attached to a support fragment. Under the present lines both calls skip the `apply` block, `attachTo` finds nothing to do for links, and no browser opens. Under the new lines `pendingUrl` becomes A and then B, and `attachTo` opens B and leaves `pendingUrl` null. A second detach and attach without a new request opens nothing. If a panel was also deferred in between, `pendingAction` still holds it and both are handled on the same attach.

The order inside `attachTo` matters a little. I run `pendingAction` first and open the link last, so a deferred panel has already been requested before the browser covers the app and is waiting when the user comes back. `attachTo` also accepts any `Fragment` and uses `as?`, so a fragment of another type leaves `supportFragment` null. Today the pending action still runs and is cleared in that case, and I keep that. The link is handled differently on purpose: it is only taken when `supportFragment` is not null, so a wrong fragment does not consume it.

`openPendingUrl` clears the field before it starts the activity. `startActivity` can throw, for example when no installed app handles the intent, and if the field were cleared afterwards, the same link would fail again on every later attach. The exception itself is not swallowed. For a deferred link it now surfaces from `attachTo` instead of from the original call, which is a consequence of deferring. It still has to be checked that the support fragment calls `attachTo` at a point where it already has its host, because `startActivity` on a fragment needs one.

Some comments need attention too. The file header says that requests made while detached go into a single `pendingAction`, which would no longer cover links, so it has to describe both slots. The class KDoc lists its properties and should gain an entry for the new one, and the comment in `attachTo` should say what happens to a link when the fragment type is wrong.

A test should pin down that a link requested while detached starts exactly one activity on the next attach, that the later of two links is the one opened, and that a second attach starts nothing. It should also cover a panel and a link deferred together, in either order, and attaching a fragment of another type followed by the right one. An immediate link with a fragment attached should still start its activity during the call itself.

@@ -1,9 +1,11 @@
 /*
  * Routes certificate activation UI through the child fragment manager of an attached
  * CertificateActivationSupportFragment. It shows bottom panels and the Goskey ESIA dialog, removes
- * them, and opens links in a browser. Requests made while no fragment is attached, or while the
- * fragment's state is saved, are stored as a single pendingAction. That action runs on the next
- * attachTo call. requestedConfirmation blocks repeated show requests for the same panel reference.
+ * them, and opens links in a browser. Show requests made while no fragment is attached, and panel
+ * requests made while the fragment's state is saved, are stored as a single pendingAction. That
+ * action runs on the next attachTo call. A link requested while no fragment is attached is stored
+ * separately in pendingUrl. It is opened by the next attachTo call that receives a support fragment.
+ * requestedConfirmation blocks repeated show requests for the same panel reference.
  * The dialog's lifecycle events are passed to the support fragment's ActivationUiEventListener.
  * That listener is looked up when each event happens, so events are silently dropped while
  * detached.
@@ -43,6 +45,7 @@
  * @property supportFragment Фрагмент компонента [CertificateActivationSupportFragment], к которому прикреплён роутер.
  * @property requestedConfirmation Ссылка на запрошенную панель подтверждения. Исключает повторное открытие.
  * @property pendingAction Действие, отложенное до подключения фрагмента. Выполняется в [attachTo].
+ * @property pendingUrl Ссылка, запрошенная без подключённого фрагмента. Открывается в [attachTo].
  */
 internal class CertificateActivationRouterImpl @Inject constructor() : CertificateActivationRouter {
 
@@ -53,6 +56,12 @@
      * including a pending activation item.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The latest link requested while no fragment was attached. It is kept apart from
+     * pendingAction, so a link and a panel never overwrite each other, and cancelling a panel does
+     * not drop the link.
+     */
+    private var pendingUrl: String? = null
 
     /**
      * Only OperationByApp items are handled. Any other item is reported through safeIse when a
@@ -87,10 +96,13 @@
     }
 
     override fun showInExternalBrowser(url: String) {
-        val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Does nothing while no fragment is attached.
-        supportFragment?.apply {
-            startActivity(openURL)
+        val fragment = supportFragment
+        if (fragment == null) {
+            // There is nothing to start an activity from, so the link waits for attachTo. A newer
+            // link replaces an older one.
+            pendingUrl = url
+        } else {
+            openInBrowser(fragment, url)
         }
     }
 
@@ -140,10 +152,13 @@
      */
     fun attachTo(fragment: Fragment) {
         // A fragment of another type leaves the router detached, yet the pending action still runs
-        // and is then cleared.
+        // and is then cleared. A pending link is kept in that case and waits for a support fragment.
         supportFragment = fragment as? CertificateActivationSupportFragment
         pendingAction?.invoke()
         pendingAction = null
+        // The link goes last, so a deferred panel is already requested when the browser covers the
+        // app.
+        supportFragment?.let { openPendingUrl(it) }
     }
 
     /**
@@ -307,6 +322,21 @@
     }
 
     /**
+     * Opens the link stored in pendingUrl, if there is one. The link is cleared before the browser
+     * starts, so a failed start is not repeated by every later attachTo call.
+     */
+    private fun openPendingUrl(fragment: Fragment) {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        openInBrowser(fragment, url)
+    }
+
+    private fun openInBrowser(fragment: Fragment, url: String) {
+        val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        fragment.startActivity(openURL)
+    }
+
+    /**
      * Returns null whenever no support fragment is attached.
      */
     private fun getUiListener(): ActivationUiEventListener? = supportFragment?.activationUiEventListener
